The quantity picker gives its caller no way to show that a change is still being confirmed. If the caller needs time before it can pass back a new quantity, the old number stays on screen with both buttons live. Further taps then report values based on a stale quantity. Turning both limits off stops that, but looks the same as having no room to move.

Let callers say which change they are waiting for. The tapped side should show the loading dots, and neither side should report anything until the caller clears it. Existing callers that don't use this should see no difference.

The picker is a controlled component. It receives `quantity`, draws it between two buttons, and reports `quantity - 1` or `quantity + 1` through `onChange`. It keeps no state, so the number on screen moves only when the caller passes back a new value. That suits a caller that updates at once. It suits a caller that has to wait for something, such as a cart that confirms each change with a server, rather less well.

Take `quantity = 3` with both flags true and a slow caller. A tap on plus reports 4. Until the caller responds, the picker still holds 3, so a second tap on plus reports 4 again, and a tap on minus reports 2. The user sees no sign that the first tap registered, which makes a second tap quite likely. The caller then has to work out what a run of proposals such as 4, 4, 2 was meant to say.

A caller can defend itself today by passing false for both `canDecrease` and `canIncrease` while it waits. That stops the reports, because the button drops clicks while disabled. But it puts both buttons in the disabled colours, which is also how a reached limit looks. The flags end up carrying two meanings, and the user cannot tell a wait from a bound.

The missing piece is small. The comment above the plus button says outright that the picker never passes `isLoading`, so its buttons never show the loading dots. The header also says that `QuantitySelectorButton` drops clicks while loading. So the button already has the look and the click behaviour I want, and only the picker fails to offer a way to reach them.

The simplest option would be a single `isLoading: Boolean` on the picker, forwarded to both buttons. I don't like it, because dots on both sides say nothing about which change is under way, and the user touched only one of them. Two booleans, one per side, would fix that but would allow both to be true at once, which has no meaning for a single quantity. A nullable enum with two values expresses exactly the three real situations: nothing pending, a decrease pending, an increase pending. I call it `QuantityPickerChange`, and the new parameter is `pendingChange`, with null as its default.

I also considered letting the picker remember the last tapped side and show the dots by itself until `quantity` changes. That would break the rule in the header that it keeps no state of its own, and it would go wrong whenever a caller rejects a change: the quantity would stay the same and the dots would never stop. The caller is the only party that knows when the wait is over, so the caller should say so.

The side that is not pending needs a decision too. Leaving it live would keep half the problem, since with 3 on screen and an increase under way, minus would still report 2. I therefore disable it for the duration: minus is enabled when `canDecrease` holds and no increase is pending, and plus mirrors that. The pending side keeps its own flag for `enabled` and gets `isLoading = true`, so its colours still follow the limit the caller set, and the loading state is what blocks its taps.

With the same input as before, `quantity = 3`, both flags true and now `pendingChange = QuantityPickerChange.INCREASE`, plus gets `enabled = true` and `isLoading = true`, while minus gets `enabled = false` and `isLoading = false`. Plus shows dots, minus takes the disabled colours, and neither calls `onChange`. When the caller passes 4 and null, both buttons go back to their flags, and a tap on plus reports 5. If the caller refuses the change instead, it passes 3 and null, and a tap on plus reports 4 once more.

With the default null, both derived values are false. `enabled` then reduces to `canDecrease` on one side and `canIncrease` on the other, and `isLoading` is false on both. The reported values are computed as before, and there is still no clamping: quantity 0 with `canDecrease` true and nothing pending still reports -1. So a caller that ignores the parameter should get the same picker as today.

The position of the parameter deserves some care. `onChange` is last, and callers may pass it as a trailing lambda, so putting anything after it would break them. I place `pendingChange` directly before it, which keeps both named arguments and trailing lambdas compiling. The one style that would stop compiling is a call passing all six arguments by position inside the parentheses, with the callback sixth. With two defaulted parameters at the front and two adjacent booleans that is improbable, but a search over the call sites should confirm it.

There are limits to what this can promise. A caller that passes a pending value at its upper bound, with `canIncrease` false, gets dots on a disabled plus button; the dots should then take the disabled tint, and I want that combination in a preview because a caller may well lower the flag before it clears the wait. Two taps landing before the caller has set `pendingChange` and the picker has been redrawn can also both get through. Since the picker has no state, that short window stays the caller's concern. A caller that never clears the value leaves the picker blocked, so the documentation has to say that null ends the wait.

The dots have to fit a button of 33.dp. Their size probably comes from the shared theme and may have been chosen with wider buttons in mind, so this is worth a look on screen rather than an assumption. The previews serve that purpose: one with a decrease pending, one with an increase pending, and one with an increase pending at the upper bound. If the dots turn out too wide, the fix belongs with the button and not with this parameter.

Some of the existing text becomes false and has to follow. The comment above the plus button claims the loading dots never appear here, so it should instead explain why the opposite side is disabled. The header describes limits as the only thing the caller controls besides the quantity, so it needs a sentence on the pending change. The picker's own documentation should keep its remark about clamping, which still holds, and add what `pendingChange` does and how it ends.

A Compose UI test should pin down three things. With nothing pending at quantity 3, plus reports 4 and minus reports 2. With either change pending and both flags true, tapping each side reports nothing at all. After the value returns to null, taps report again from whatever quantity the caller now passes. A further case with `canDecrease` false and nothing pending should show that the flag alone still blocks minus, so that the combined condition cannot quietly lose its first half.

@@ -1,7 +1,9 @@
 /*
  * A stepper control that shows a minus button, the current quantity and a plus button in a row. It
  * reports the proposed next value through onChange and keeps no state of its own. The caller owns
- * the quantity and sets the limits through canDecrease and canIncrease. Both buttons are drawn by
+ * the quantity and sets the limits through canDecrease and canIncrease. A caller that needs time to
+ * confirm a change can name it through pendingChange; the matching button then shows loading dots
+ * and the other one is disabled until the caller clears it. Both buttons are drawn by
  * QuantitySelectorButton, which picks enabled or disabled colours from the shared ButtonColors
  * scheme and drops clicks while disabled or loading.
  */
@@ -35,8 +37,26 @@
 import com.evsara.shared.presentation.ui.common.views.texts.AutoSizeText
 
 /**
+ * Names the change that the caller of [QuantityPickerLayout] has accepted but not confirmed yet.
+ */
+enum class QuantityPickerChange {
+    /** A lower quantity was requested; the minus button shows the loading dots. */
+    DECREASE,
+
+    /** A higher quantity was requested; the plus button shows the loading dots. */
+    INCREASE
+}
+
+/**
  * The value is not clamped here; limits come only from the two flags. For example, quantity 0 with
  * canDecrease true would report -1.
+ *
+ * While [pendingChange] is set, neither button reports anything, because the shown quantity is
+ * about to be replaced and a value based on it would be stale. The picker never clears it: the
+ * caller ends the wait by passing null, together with the new quantity if the change went through
+ * or with the old one if it did not.
+ *
+ * @param pendingChange the change the caller is waiting for, or null when there is none.
  */
 @Composable
 fun QuantityPickerLayout(
@@ -45,8 +65,12 @@
     quantity: Int,
     canDecrease: Boolean,
     canIncrease: Boolean,
+    pendingChange: QuantityPickerChange? = null,
     onChange: (Int) -> Unit
 ) {
+    val isDecreasePending = pendingChange == QuantityPickerChange.DECREASE
+    val isIncreasePending = pendingChange == QuantityPickerChange.INCREASE
+
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
@@ -57,7 +81,8 @@
             modifier = Modifier.size(33.dp),
             icon = R.drawable.ic_minus,
             colorScheme = colors,
-            enabled = canDecrease,
+            enabled = canDecrease && !isIncreasePending,
+            isLoading = isDecreasePending
         ) { onChange(quantity - 1) }
 
         Spacer(modifier = Modifier.width(12.dp))
@@ -70,13 +95,14 @@
 
         Spacer(modifier = Modifier.width(12.dp))
 
-        // Never passes isLoading, so in this picker the plus and minus buttons always show their
-        // icons and never the loading dots.
+        // Only the side that is waiting shows the loading dots. The opposite side is disabled
+        // meanwhile, since a tap there would report a value based on the outdated quantity.
         QuantitySelectorButton(
             modifier = Modifier.size(33.dp),
             icon = R.drawable.ic_plus,
             colorScheme = colors,
-            enabled = canIncrease
+            enabled = canIncrease && !isDecreasePending,
+            isLoading = isIncreasePending
         ) { onChange(quantity + 1) }
     }
 }
@@ -90,6 +116,46 @@
         quantity = 0,
         canDecrease = false,
         canIncrease = true,
+        onChange = {}
+    )
+}
+
+@Preview
+@Composable
+private fun QuantityPickerLayoutDecreasePendingPreview() {
+    // Shows the dots on the minus button while the plus button uses the disabled colours.
+    QuantityPickerLayout(
+        quantity = 3,
+        canDecrease = true,
+        canIncrease = true,
+        pendingChange = QuantityPickerChange.DECREASE,
+        onChange = {}
+    )
+}
+
+@Preview
+@Composable
+private fun QuantityPickerLayoutIncreasePendingPreview() {
+    // Shows the dots on the plus button while the minus button uses the disabled colours.
+    QuantityPickerLayout(
+        quantity = 3,
+        canDecrease = true,
+        canIncrease = true,
+        pendingChange = QuantityPickerChange.INCREASE,
+        onChange = {}
+    )
+}
+
+@Preview
+@Composable
+private fun QuantityPickerLayoutIncreasePendingAtMaxPreview() {
+    // Shows a pending increase when the caller has already switched canIncrease off: the dots
+    // stay on the plus button but take the disabled colours.
+    QuantityPickerLayout(
+        quantity = 9,
+        canDecrease = true,
+        canIncrease = false,
+        pendingChange = QuantityPickerChange.INCREASE,
         onChange = {}
     )
 }
